When loading the category list fails, the screen stays empty with no way to recover. Whether there is no network, no usable response, or a server error, the user only gets an "确定" dialog that does nothing. Showing the fragment again does not help either, because it reloads only when the stored site has changed. The only remedy today is switching sites or restarting the app.

A failed load should be easy to recover from. The error dialog should offer a retry button that loads the categories again. Showing the fragment again should also retry if the previous load did not succeed.

Today `loadCategories` has three ways to fail, and each one ends in the same dead end. With no network it builds a `MessageDialog` with the text "网络连接失败！", an "确定" button and a confirm listener whose body is empty. In `CategoryLoadCallback`, a null `data` shows "数据加载失败！" and a non-zero `err_no` shows the server's `err_msg`. Both also use "确定" with an empty listener. In every case the list keeps whatever adapter it had, which on a first load means no adapter at all.

The second way back in is `onHiddenChanged`, and it does not help after a failure. It compares `siteId` with `prefs.getInt("site_id", 1)` and reloads only when they differ.

`siteId` starts at 1. With network available, `loadCategories` sets it to the stored value before sending the request, so a failed response still counts as having loaded that site. Without network the assignment is skipped, but `siteId` stays at its default of 1, which usually matches the stored default.

Take a user on site 1 whose first request comes back null. `siteId` is 1 and the stored value is 1, so every later show of the fragment skips the reload and the list stays empty. The same happens when the first attempt finds no network: 1 equals 1, and nothing reloads. The cause is that the fragment only remembers which site it last tried, not whether that attempt worked.

My plan has two parts. First, a boolean field records whether the last load ended in a normal response. It starts false and becomes true in the `err_no == 0` branch of the callback. `onHiddenChanged` then reloads when the site differs or when that flag is false.

Second, all three failure dialogs go through one private helper. It clears the flag and builds the dialog with a "重试" button whose confirm calls `loadCategories()` again.

Routing through one helper is what the code itself suggests. The three dialog constructions are identical apart from the message, and putting the retry listener and the flag reset in one place keeps the three paths from drifting apart. Clearing the flag inside the helper also covers the no-network case, which never reaches the callback.

I set the flag on `err_no == 0` even when `getResults()` is null or the list is empty. The server answered normally in that case, and retrying on every show would just repeat the same request. That branch also keeps its current behaviour of leaving the previous adapter on screen.

I considered a smaller fix: resetting `siteId` to some sentinel on failure so the existing comparison triggers a reload. I rejected it. `siteId` is also sent as the `site_id` parameter and is part of the signature input, and overloading it would make the "last site loaded" meaning unreliable. A separate flag keeps `siteId`, the request parameters and the sign exactly as they are.

Now the two examples under the new lines. A null response on site 1 leaves `categoriesLoaded` false. The dialog offers "重试", and if the user dismisses it instead, the next show of the fragment sees `!categoriesLoaded` and calls `loadCategories()`. A successful load on site 1 sets the flag to true, so showing the fragment again with site 1 still stored skips the reload, exactly as today. Switching to site 2 still reloads through the `siteId != currentSiteId` half of the condition.

There are some edge cases. If the network is still down, pressing retry simply shows the network dialog again, and the `dialog` field is replaced each time as it already is. If a retry request is in flight while the fragment is shown again, the flag still holds its previous value. A hide and show during a retry after a failure can therefore start a second request. The outcome is harmless because the adapter is simply rebuilt, so I will not add in-flight tracking for this small feature.

The visible differences for users are the button text, which changes from "确定" to "重试" on all three error dialogs, and confirming now retries instead of just closing. The messages themselves, including the server's `err_msg`, stay unchanged. Nothing outside the fragment calls into these members as far as I know, and the field and helper are package-private or private.

Three comments need fixing. The class header currently says `onHiddenChanged` reloads only when the stored site differs. The no-network branch says the confirm handler is empty. The inline comment above the site check mentions only the site change. All three become false and must be rewritten.

A test should pin down four things. A null callback result followed by `onHiddenChanged(false)` with an unchanged site issues a new request. A successful result followed by the same show issues none. Confirming any of the three error dialogs calls `loadCategories` again. A site change after a successful load still triggers exactly one reload.

@@ -5,7 +5,8 @@
  * through setupSearch and then calls loadCategories. CategoryLoadCallback turns the response into
  * CategoryBean objects and binds them to the list. LocationReceiver updates the location field
  * that later requests send and sign. siteId records the site of the last load, so onHiddenChanged
- * reloads only when the stored site differs.
+ * reloads when the stored site differs or when the last load did not succeed; load failures are
+ * shown in a dialog whose button retries the load.
  */
 package cn.com.hl.fragment;
 
@@ -112,6 +113,12 @@
 	 * preferences, and onHiddenChanged compares it with the stored value.
 	 */
 	int siteId = 1;
+	
+	/**
+	 * Whether the last loadCategories call ended with a normal server response; while it is false,
+	 * onHiddenChanged reloads even if the stored site has not changed.
+	 */
+	boolean categoriesLoaded = false;
 	
 	/**
 	 * Puts index into the arguments bundle, which the fragment keeps across re-creation; getIndex
@@ -421,15 +428,26 @@
 		}
 		else
 		{
-			// Without a network no request is made; the dialog's confirm handler is empty.
-			dialog = new MessageDialog(activity, "网络连接失败！", "确定", new MessageDialog.ConfirmListener() {
-				@Override
-				public void onConfirm(String value) {
-					
-				}
-			});
-			dialog.show();
+			// Without a network no request is made; the dialog's button retries the load.
+			showLoadError("网络连接失败！");
 		}
+	}
+	
+	/**
+	 * 显示加载失败提示，确认后重新加载数据
+	 * @param message 提示信息
+	 */
+	private void showLoadError(String message)
+	{
+		// Marks the load as failed so showing the fragment again also retries.
+		categoriesLoaded = false;
+		dialog = new MessageDialog(activity, message, "重试", new MessageDialog.ConfirmListener() {
+			@Override
+			public void onConfirm(String value) {
+				loadCategories();
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
@@ -493,8 +511,8 @@
 			// reload, because loadCategories updated siteId.
 			int currentSiteId = prefs.getInt("site_id", 1);
 
-			//如果当前站点ID发生改变，则重新加载分栏数据
-			if(siteId != currentSiteId)
+			//如果当前站点ID发生改变，或上次加载未成功，则重新加载分栏数据
+			if(siteId != currentSiteId || !categoriesLoaded)
 			{
 				loadCategories();
 			}
@@ -522,16 +540,14 @@
 			// server's err_msg instead.
 			if(data==null)
 			{
-				dialog = new MessageDialog(activity, "数据加载失败！", "确定", new MessageDialog.ConfirmListener() {
-					@Override
-					public void onConfirm(String value) {
-						
-					}
-				});
-				dialog.show();
+				showLoadError("数据加载失败！");
 			}
 			else if(data.getErr_no()==0)
 			{
+				// The server answered normally, so later shows do not retry even when the results
+				// are empty.
+				categoriesLoaded = true;
+				
 				//数据结果
 				// A null or empty results list leaves the previous adapter and list on screen.
 				ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>)data.getResults();
@@ -586,13 +602,7 @@
 			}
 			else
 			{
-				dialog = new MessageDialog(activity, data.getErr_msg(), "确定", new MessageDialog.ConfirmListener() {
-					@Override
-					public void onConfirm(String value) {
-						
-					}
-				});
-				dialog.show();
+				showLoadError(data.getErr_msg());
 			}
 		}		
 	}
